The update client's message ids exist only as separate constants, so nothing can go through all of them. A check that every id has a message text, or that no two ids are equal, has to repeat the names by hand and misses any id its author forgets. Please let callers get the complete set of ids from the place that declares them, in a stable order and safe from modification. Existing constants must keep their names and values.

Today the interface offers each id as its own String field and nothing more. Code that knows which message it wants is well served by that, for instance by using MSG_SERVICE_EXCEPTION_ERR. Code that wants to ask something about the ids as a whole has no starting point. The typical case is a check that each id resolves to a text, and such a check must carry its own copy of the names, which goes stale when a new id appears.

The values do not help either, because they do not follow one pattern. MSG_SERVICE_EXCEPTION_ERR is "msg.updcli.E024", while its neighbour MSG_MISSING_ARCHIVE has a longer prefix and ends in plain 023 without the letter. Generating ids from a prefix and a running number would therefore need to know where the form switches. Bringing the values into one form is out of the question, since message texts are probably looked up by exactly these strings.

I add one field, ALL_MSG_IDS, that names every constant in declaration order. Reflection over the interface's fields would avoid the second mention of each name, but it would need filtering by type, checked exception handling and a place for code in what is a plain holder of constants, and the order of reflected fields is not guaranteed. An explicit list is easy to read and refers to the constants themselves, so a changed value carries over. A bare String array would be shorter, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

With the present lines, asking whether "msg.updcli.E024" is a known id means comparing it with the constants one at a time. With the list, ALL_MSG_IDS.contains("msg.updcli.E024") gives true and contains("msg.updcli.E026") gives false. The list has 25 entries, get(24) returns "msg.updcli.E025", and an attempt to add or set an element throws UnsupportedOperationException.

The String constants stay compile-time constants, so code that uses them compiles as before. The list is not such a constant and is built when it is first accessed. A class that implements the interface also inherits the new name, which only matters if it gets a field of the same name from another supertype and uses it unqualified. The type List<String> needs source level 5 or higher, which still has to be checked against the build settings.

The remaining weakness is that a new id has to be entered twice, so the comment on the interface now says so. A test should close that gap: collect the String fields of the interface by reflection and compare their values, as a set, with the list, so that a forgotten entry fails. The same test should compare the list's size with the size of a set built from it, which catches two constants sharing a value, and should pin that the list rejects modification.

@@ -5,8 +5,12 @@
  */
 package com.sap.sdt.updcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Message id constants.
+ * Message id constants. An id that is added here must also be entered in {@link #ALL_MSG_IDS}.
  */
 public interface MsgIdConstants {
 
@@ -50,4 +54,35 @@
 	public static final String MSG_MISSING_ARCHIVE = "msg.com.sap.sdt.updcli.023";
 	public static final String MSG_SERVICE_EXCEPTION_ERR = "msg.updcli.E024";
 	public static final String MSG_SERVICE_SUCCESSOR_PV_ERR = "msg.updcli.E025";
+
+	/**
+	 * All message ids of this interface in the order of their declaration. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+			MSG_DOWNLOAD_ERR,
+			MSG_CHECK_FOR_UPD_ERR,
+			MSG_WS_INVOC_ERR,
+			MSG_AMBIGUOUS_COMP,
+			MSG_PARSE_XML_ERR,
+			MSG_TARGET_PRODDESC_PROV_ERR,
+			MSG_UPDATE_ITEMS_PROV_ERR,
+			MSG_PRODDESC_XML_ERR,
+			MSG_TARGET_COMPDESC_PROV_ERR,
+			MSG_DELTA_COMPUTATION_ERR,
+			MSG_CVNR_OR_CAP_MUST_BE_SET,
+			MSG_SPNUM_ERR,
+			MSG_TARGET_SP_LOWER,
+			MSG_SMP_RETURNED_NULL,
+			MSG_DWNLOAD_INCOMPL,
+			MSG_SERIALIZE_ERR,
+			MSG_DESERIALIZE_ERR,
+			MSG_NO_UNINST_COMPS,
+			MSG_NO_UPDITEM,
+			MSG_UNABLE_TO_HNDLE_UNINST_COMP,
+			MSG_NO_KRNL_COMP,
+			MSG_INCONSIST_PLTFRM,
+			MSG_MISSING_ARCHIVE,
+			MSG_SERVICE_EXCEPTION_ERR,
+			MSG_SERVICE_SUCCESSOR_PV_ERR));
 }
